When a hidden-posts refresh starts while club info is still loading, the abandoned load can still touch the screen. Its cleanup turns the progress indicator off although the newer load is still running. If its result or failure arrives despite the cancellation, it can also overwrite fresher club info or show an error for a request nobody is waiting for any more.

Only the most recent load should decide the progress indicator, the club info and the load error message. An ordinary load that nothing interrupts should behave as it does today.

The weak spot is the handover between two overlapping runs of `loadData`. It cancels `loadDataJob` and launches a new coroutine on `Dispatchers.IO`, and each run sets `isLoadDataOnProgress` to true at the start and to false in its `finally` block. `cancel()` only requests cancellation and returns at once, so the old coroutine still has to unwind, and it does so in parallel with the new one. Nothing in the `finally` block asks whether the run it belongs to is still the one that matters.

Take a first load, A, that is waiting in `getClubInfo` with `isLoadDataOnProgress` at true. A refresh starts load B, which sets the flag to true again. A then receives its `CancellationException`, logs it, and its `finally` sets the flag to false. B may need several more seconds, yet the state says that nothing is loading. With the new lines, A is number 1 and B is number 2. A's `finally` finds that `latestLoadId` is 2 and leaves the flag alone, so it stays true until B finishes and sets it to false.

The result path has a similar gap. The comment above `cancel()` claims that cancelling keeps an older fetch from overwriting newer state, but this holds only if `getClubInfo` notices the cancellation. If the call has already returned, or if it blocks inside and ignores cancellation, the lines after it contain no suspension point. A therefore goes on to write `me`, `clubInfo` and `clubOwner`. If B has already stored a new owner, A puts the old one back. Whether `getClubInfo` cooperates with cancellation still has to be checked in the repository, but this class should not depend on it.

Errors follow the same pattern. A superseded load can end in `GetClubInfoResult.Failed`, or it can throw some other exception because its request was torn down, and both branches call `showErrorMessage`. The user would then see an error for a request that the refresh has already replaced, possibly next to data that B loaded correctly. So the rule has to cover every UI write that a load makes, not just the progress flag.

I give each load a number. `loadData` increments `latestLoadId` and keeps the value in a local `loadId`, and every write goes through `runIfLatestLoad`, which runs its block only when the two numbers match. I take the number before calling `cancel()`, so that an old load which unwinds immediately already counts as superseded. In the opposite order, its `finally` could still turn the flag off for a moment before the new load turns it on again.

The comparison and the write must happen as one step, because the loads run on IO threads while `refresh` is probably called from the main thread. Checking the number inside the `_uiState.update` lambda is tempting but not sufficient. `update` relies on `compareAndSet`, which compares by equality, so B setting a flag that is already true leaves an equal value in place. A could pass its check, B could then take over and set true, and A's write of false would still succeed. Holding `loadDataLock` around both the increment and the check with its write closes that window. The guarded blocks only assign flow values, so the lock is held briefly and never across the fetch.

I considered two smaller remedies. Calling `ensureActive()` after the fetch would stop most stale results, but it does nothing for the `finally` block, and cancellation could still arrive between the check and the write. Joining the old job before starting the new one would put the runs in order, but a fetch that ignores cancellation would then hold up the refresh for as long as it lasts. The progress flag would also drop to false between the two runs.

The initial write of true needs the guard as well. Suppose A is cancelled just after its coroutine has begun, and B finishes before A reaches that line. A would set the flag to true, and because its `finally` is now skipped, nothing would set it back to false until a later refresh finished loading. With the guard on both writes, a superseded load can neither raise nor clear the flag. The newest load always clears its own, whether it succeeds, fails or is cancelled along with the scope.

For a single uninterrupted load nothing changes: its number matches at every check, so it makes the same writes in the same order. Logging and `DlSentry.capture` stay outside the guard, so an unexpected exception in an abandoned load is still recorded even though the user sees no message. No public signature changes, so the fragment that builds the view model through its `Factory` and the bindings that call methods such as `quit` and `togglePostLike` are unaffected. The comment on cancelling has to be corrected, and the one on `refresh` should state the new rule.

A test should use a fake repository whose first call it can hold open, provided that `ClubRepository` can be faked, which I still have to check. It starts a refresh, lets the first call end by cancellation, and asserts that `isLoadDataOnProgress` is still true while the second call is pending. A second case lets the first call return an old owner after the second has stored a new one, and expects the new owner to remain. A third makes the late first call fail and expects `uiStateMessageEvent` to stay null. Since `Dispatchers.IO` is hard-coded, these tests must wait for state changes and for the old call to finish, rather than rely on virtual time.

@@ -65,6 +65,15 @@
     private var loadDataJob: Job? = null
 
     /**
+     * Guards latestLoadId together with the UI writes that depend on it, since loads run on IO
+     * threads and may overlap while a cancelled one is still unwinding.
+     */
+    private val loadDataLock = Any()
+
+    // Number of the most recently started load; a load with a lower number is superseded.
+    private var latestLoadId = 0
+
+    /**
      * Built once at construction with viewModelScope, so the listing lives as long as the
      * ViewModel; its modify and refresh hooks are nullable, and calls through them are skipped
      * when absent.
@@ -197,42 +206,63 @@
     }
 
     private fun loadData() {
-        // Cancelling the previous job keeps an older, slower fetch from overwriting state written
-        // by a newer one after refresh.
+        // Take the new number before cancelling, so the previous load already counts as superseded
+        // when it unwinds. Cancelling only asks it to stop; the number is what keeps an older,
+        // slower fetch from overwriting state that belongs to a newer one.
+        val loadId = synchronized(loadDataLock) { ++latestLoadId }
         loadDataJob?.cancel()
         loadDataJob = viewModelScope.dlLaunch(context = Dispatchers.IO) {
             // Data fetching started. Show progress bar
-            _uiState.update { state -> state.copy(isLoadDataOnProgress = true) }
+            runIfLatestLoad(loadId) {
+                _uiState.update { state -> state.copy(isLoadDataOnProgress = true) }
+            }
 
             try {
                 val result = clubRepo.getClubInfo(clubId)
                 if (result is GetClubInfoResult.Succeeded) {
-                    _uiState.update { state ->
-                        state.copy(
-                            me = result.me,
-                            clubInfo = result.clubInfo,
-                            clubOwner = result.clubOwner
-                        )
+                    runIfLatestLoad(loadId) {
+                        _uiState.update { state ->
+                            state.copy(
+                                me = result.me,
+                                clubInfo = result.clubInfo,
+                                clubOwner = result.clubOwner
+                            )
+                        }
                     }
                 } else if (result is GetClubInfoResult.Failed) {
-                    showErrorMessage(result.description)
+                    runIfLatestLoad(loadId) { showErrorMessage(result.description) }
                 }
             } catch (e: CancellationException) {
                 DlLog.i(TAG, "loadData cancelled", e)
             } catch (e: Exception) {
                 DlLog.e(TAG, "loadData failed", e)
                 DlSentry.capture(e)
-                showErrorMessage()
+                runIfLatestLoad(loadId) { showErrorMessage() }
             } finally {
-                // Turn off the progress bar
-                _uiState.update { state -> state.copy(isLoadDataOnProgress = false) }
+                // Turn off the progress bar, unless a newer load is using it
+                runIfLatestLoad(loadId) {
+                    _uiState.update { state -> state.copy(isLoadDataOnProgress = false) }
+                }
             }
         }
     }
 
     /**
+     * Runs block only if no newer load has started since loadId was taken. The check and the
+     * block share one lock, so a newer load cannot start between them.
+     */
+    private fun runIfLatestLoad(loadId: Int, block: () -> Unit) {
+        synchronized(loadDataLock) {
+            if (loadId == latestLoadId) {
+                block()
+            }
+        }
+    }
+
+    /**
      * Reloads club info and refreshes the paging list independently; neither waits for the other
-     * to finish.
+     * to finish. A club info load that is still running is superseded and no longer affects the
+     * UI state or messages.
      */
     fun refresh() {
         loadData()
